The cached channel list can only be searched by a channel uuid. Code that holds just a device serial, such as the bind and add flows, cannot find that device's channels without guessing channel ids. A multi-channel device should be able to list all its cached channels by device id.

Today the only way into the cached channels is getChannelInfo, which does a linear search for an exact uuid match. The uuids are built in deliver as deviceId + "-" + channelId. So a caller holding just a device serial has to know or guess the channel id to find anything. For example, with a cache holding "ABC-0", "ABC-1" and "XYZ-0", getChannelInfo("ABC") returns null. A caller that tries "ABC-0" finds only the first channel of a recorder that has two. The cache already stores the device id of every channel through setDeviceCode, so the information is there; it just cannot be queried.

I want a public lookup that takes a device id and returns every cached channel whose getDeviceCode equals it, in the order the channel list put them. Splitting the uuid on "-" inside a caller would also work, but it spreads the uuid format beyond this class. Device ids might contain a dash themselves, which would make that split wrong. Matching on the stored device code avoids both problems. I also considered letting channelRequest fall back to a device's only channel, but that would change what existing channel calls send, which nobody asked for.

The search holds the channels lock, like getChannelInfo does, so it never sees the list while deliver is clearing and refilling it. It returns a fresh ArrayList, so the caller can keep or change the result without touching the cache or racing a later refresh. The ChannelInfo objects inside are the same ones getChannelInfo hands out. Entries with a null device code are skipped, and a null device id matches nothing, mirroring the uuid search. Before requestChannels has succeeded, the result is simply empty.

With the same cache, getDeviceChannels("ABC") gives the two ABC channels with indices 0 and 1. getDeviceChannels("XYZ") gives one channel. getDeviceChannels("ABC-0") gives an empty list, because a uuid is not a device id. A test should pin down the match, the order, the empty result for an unknown id and for null, and that changing the returned list leaves getChannelInfo unaffected. The header comment, which says what the cached list is used for, gets a mention of the new reader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the Lechange open cloud. init sets the SDK host, setAccessToken supplies
  * the token that each request copies when it is built, and requestChannels fills the cached
- * channel list that channelRequest uses to turn a channel uuid into device and channel ids. Each
+ * channel list that channelRequest uses to turn a channel uuid into device and channel ids, and
+ * that getDeviceChannels searches for every channel of one device. Each
  * public call builds its request on the caller's thread and queues it on one worker thread, so
  * requests run one at a time in call order. deliver then shapes each SDK result into a Message
  * according to its Reply kind and sends it to the caller's Handler.
@@ -125,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every channel of this device from the last channel list, in list order, as a new list; empty
+     * when none match.
+     */
+    public List<ChannelInfo> getDeviceChannels(String deviceId) {
+        List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        synchronized (channels) {
+            for (ChannelInfo info : channels) {
+                // Entries without a device code are skipped, and a null deviceId never matches.
+                if (info.getDeviceCode() != null && info.getDeviceCode().equals(deviceId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /** what 0 carries the channels of the account as result.data (a List of ChannelInfo). */
